Page binding in the PDF viewer mixes list plumbing with the work of opening, sizing, drawing and closing a page. If drawing fails partway, such as running out of memory for a large bitmap, the page is never closed. Every later page then fails too. Rendering should be self-contained and always release the page.

Today onBindViewHolder does everything inline. It calls renderer.openPage(position), computes the width from the display metrics and the height from the page's aspect ratio, then creates an ARGB_8888 bitmap. It paints the bitmap white, renders into it, and only then calls page.close() before handing the bitmap to the ImageView. The close sits on the happy path alone. If Bitmap.createBitmap or page.render throws, for example an OutOfMemoryError on a tall page, the page stays open. PdfRenderer allows only one open page at a time, so every following openPage call fails with an IllegalStateException and the rest of the document can no longer be shown.

I want to pull the rendering into a private method of the activity that takes a page index and returns the finished bitmap. Inside it, PdfRenderer.Page is managed by try-with-resources, since it implements AutoCloseable, so the page closes on any exit, including thrown Errors. The adapter's onBindViewHolder then shrinks to one line that sets the returned bitmap on the row. I prefer this to wrapping the existing body in try/finally. The bind method would keep a second concern mixed in, and the explicit close() call would simply move rather than disappear. Placing the method on the activity rather than the inner adapter keeps it next to the renderer field it reads.

The arithmetic and drawing stay exactly as they are. A 612 by 792 page on a 1080-pixel-wide screen still yields a 1080 by 1397 bitmap, because the multiplication still precedes the division. The bitmap is still erased to white before page.render with RENDER_MODE_FOR_DISPLAY. The comments about ordering and the white background move with the code so they stay true. On success the observable behaviour of each row is unchanged. On failure the exception still propagates out of onBindViewHolder as before, but the renderer is left ready for the next page instead of stuck.

A test worth having opens a document, forces a failure while drawing one page, and then checks that rendering a different page afterwards still succeeds. A simpler check confirms that the helper returns a bitmap whose dimensions match width by width times height over width for a known page size.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Renders one page at screen width, keeping its aspect ratio, on a white page. The page is
+     * closed on every exit, because the renderer allows only one open page at a time.
+     */
+    private Bitmap renderPage(int index) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // The multiplication comes before the division, so precision is lost only once: a 612
+            // by 792 page on a 1080-pixel screen gives 1080 * 792 / 612 = 1397.
+            int height = width * page.getHeight() / page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages draw no background of their own, so without this the unmarked areas would stay
+            // transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -94,19 +113,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The page is rendered at screen width, keeping its aspect ratio, on a white page.
-            PdfRenderer.Page page = renderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The multiplication comes before the division, so precision is lost only once: a 612
-            // by 792 page on a 1080-pixel screen gives 1080 * 792 / 612 = 1397.
-            int height = width * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Pages draw no background of their own, so without this the unmarked areas would stay
-            // transparent.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            ((ImageView) holder.itemView).setImageBitmap(renderPage(position));
         }
 
         @Override
